Children added to or removed from a ParentNode do not show up correctly. A child passed to addNodeChild is never counted, so listings leave it out, and on a partly loaded node it can take an existing child's place. After removeNodeChild the count drops, but the reader still supplies the removed child and the last one disappears instead.

Count, listing and single lookup should agree after any mix of both calls, with added children last, until clearCache discards the changes. Removal should also work before children are loaded, and ignore positions out of range. A node without a reader should hold added children instead of failing.

I start from what addNodeChild does today. It calls initCache and then stores the node at position _childrenCache.count(). The comment there says this appends, and that numChildren is not changed. Both halves cause trouble. The count is what callers use to decide whether there is anything to list, so a child that is not counted is effectively invisible to them.

The position is wrong as well whenever the buffer is not fully loaded. initCache treats _childrenCache.count() == 0 as an emptied buffer, so that number is how many entries the buffer holds, not how many children the node has. On a freshly built buffer over a reader of 40 children it is 0, and the new node goes into slot 0, where the reader's first child belongs.

Recounting does not help. When numChildren is -1, countNodeChildren takes _secondaryCache.count() if there is a reader, and the reader knows nothing about a node that was only put in the buffer. So an empty reader plus one added child still counts 0, although the comment on initCache says an empty reader gets a buffer precisely so that children can be added to it.

Removal has the mirror problem. removeNodeChild invalidates one slot and lowers numChildren, but the reader still has that child at that position. The next read of the slot probably goes back to the reader and brings the same child in again, while the lowered count cuts off the end of the list. If nothing has been loaded or counted yet, the call leaves no trace at all. And since the count is lowered without looking at which, a position past the end also costs the node a child.

Take a reader with A, B, C, D, E, all counted, and call removeNodeChild(1). Today numChildren becomes 4 and a full listing asks for positions 0 to 3. That gives A, B, C, D if the emptied slot is refilled from the reader: B is back and E is gone. Adding X to the untouched five leaves the count at 5, so X sits in the buffer at position 5 and the listing, which stops at 4, never reaches it.

The smallest repair would be to raise numChildren in addNodeChild and store at that count. I decide against it, because the buffer is a cache over the reader with a capacity capped at 15000. A node that exists only in the buffer is lost if its slot is given up, and the reader cannot supply it again. It also does nothing for removal, which needs every later position to shift by one. Pushing the changes into the reader is no better, since subclasses supply their own readers through createCache.

So I keep the changes on the node and leave the buffer as a pure image of the reader. _addedChildren holds the added nodes in order, and _removedPositions is a BitSet of reader positions that are hidden. The visible list is the reader's children without the hidden ones, followed by the added ones. toSourcePosition turns a visible position into a reader position by stepping over each hidden position at or below it, and the bit set already yields those in ascending order.

With B removed, the set holds 1 and the visible count is 4. Visible 0 maps to reader 0 and visible 3 maps to reader 4, so readMergedChildren reads 0 to 4, skips 1 and returns A, C, D, E. Adding X makes the count 5, and position 4 is X because four reader children remain visible. Removing position 4 then takes X out of _addedChildren and leaves the bit set alone.

The count needs care in two places. countNodeChildren applies the local changes to the reader's count, and so does the branch of initCache that runs when the buffer is empty. That branch assigns numChildren afresh, so without the adjustment it would undo an earlier add or remove as soon as a child is read. The buffer itself is still sized by the reader's own count, because it never contains added nodes.

A ParentNode whose createCache returns null fails today inside initCache when the reader is asked for its count. I let that case follow the same path as a reader that answers -1: both caches stay null. With nothing added the count is then -1, and with added nodes it is their number. This matters for removal too, because removeNodeChild now builds the buffer when there is none, and it must not start throwing on a node that has no reader. A lookup by position on such a node with no added children still throws a NullPointerException, as it does now.

Nodes without local changes should behave exactly as before, since they are the ordinary case. hasLocalChanges keeps them on the existing calls, including the single-entry read for a count of 1 and the different boolean that each range read passes. The merged path takes that boolean as a parameter, so neither caller's choice is lost. If the reader returns fewer children than were asked for, the merged read stops there and does not append added nodes, so every returned entry still belongs to its position.

clearCache drops both sets of changes. Invalidating the buffer already discards stored nodes today, and Hierarchy calls clearCache, so keeping old removals across it would hide unrelated children once the reader reports a different list. Both new fields are transient like the caches and may be null, which is why the small count helpers check for that; the serialized form stays as it is.

Two things outside this class still have to be checked. Member overrides countNodeChildren(int), and its version has to end up with the adjusted numChildren for listings there to include added nodes. Any subclass that reads _childrenCache directly after addNodeChild will no longer find the node there and should go through the accessors. One cost is also new: removing from a node that has not been loaded now asks the reader for its count, because otherwise the position cannot be judged.

A test should use a small stub reader with five children and check the count, the full listing, a ranged listing and each single lookup after every step. The steps worth pinning are removing 1 and then 1 again, which must hide B and then C, adding to an unloaded node, which must leave A at 0, and removing an added node. It should also cover removal at -1 and past the end, which change nothing, a range that crosses from reader children into added ones, a node built from a name alone with two added children, and clearCache bringing back the original five.

@@ -26,6 +26,9 @@
 import com.ralnoro.text.Message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 
 public class ParentNode implements NodeInterface, ExtendedNodeInterface, TreeInterface, ModelInterface, Serializable {
 
@@ -65,6 +68,16 @@
      */
     transient protected StaticCacheInterface _childrenCache;
     transient protected StaticCacheInterface _secondaryCache;
+
+    /**
+     * Nodes given to addNodeChild(), listed after the reader's children; null or empty when there
+     * are none.
+     */
+    transient private List _addedChildren;
+    /**
+     * Reader positions hidden by removeNodeChild(); null when there are none.
+     */
+    transient private BitSet _removedPositions;
 
     /**
      * Owning table; stays null when the node is built from a name alone.
@@ -119,6 +132,9 @@
     }
 
     public void clearCache() throws CacheException {
+        // Added and removed children belong to the list being discarded.
+        _addedChildren = null;
+        _removedPositions = null;
         numChildren = -1;
         // The reader's own count is reset as well, so the next count() asks the source again
         // instead of reusing the old total.
@@ -133,16 +149,16 @@
 
     /**
      * Three outcomes: build the buffer on first use, resize an emptied buffer, or leave a filled
-     * buffer alone. An empty reader still gets a buffer, so children can be added to it; a reader
-     * that cannot count (-1) leaves both caches null, and callers that then use _childrenCache
-     * directly throw NullPointerException.
+     * buffer alone. An empty reader still gets a buffer; a missing reader, or one that cannot count
+     * (-1), leaves both caches null, and callers that then use _childrenCache directly throw
+     * NullPointerException. Children added to this node are kept outside the buffer.
      */
     protected void initCache() {
         if (_childrenCache == null) {
             _secondaryCache = createCache();
             // The reader's count sizes the buffer; for example, 40 children give a 40-entry buffer
             // with a read-ahead of 100.
-            int count = _secondaryCache.count();
+            int count = _secondaryCache != null ? _secondaryCache.count():-1;
             if (count >= 0) {
                 BUFFER_SIZE = Math.min(count , 15000);
                 READ_AHEAD = 100;
@@ -158,12 +174,15 @@
                 _secondaryCache = null;
             }
         } else if (_childrenCache.count() == 0) {
+            // The buffer holds only the reader's children, so the reader's own count sizes it.
+            int sourceCount = numChildren;
             if (_secondaryCache!=null) {
-                numChildren = _secondaryCache.count();
+                sourceCount = _secondaryCache.count();
+                numChildren = countWithLocalChanges(sourceCount);
             }
             try {
-                if (numChildren >((CacheBase)_childrenCache).getCacheCapacity()) {
-                    _childrenCache.configureCache(Math.min(numChildren , 15000) , -1 , -1 , -1 , -1);
+                if (sourceCount >((CacheBase)_childrenCache).getCacheCapacity()) {
+                    _childrenCache.configureCache(Math.min(sourceCount , 15000) , -1 , -1 , -1 , -1);
                 }
             } catch (CacheException ignore ) {
                 // Dropping the buffer sends the next initCache() call back to the first branch,
@@ -275,7 +294,9 @@
                 if (count > 0) {
                     initCache();
 
-                    if (count == 1) {
+                    if (hasLocalChanges()) {
+                        children = readMergedChildren(startIndex , count , false);
+                    } else if (count == 1) {
                         children = new Object[1];
                         children[0] = _childrenCache.getFromCache(startIndex);
                     } else {
@@ -314,7 +335,11 @@
                 return new OrderedCollection(new Object[0]);
             }
             initCache();
-            children = _childrenCache.getFromCache(0, count - 1 , true);
+            if (hasLocalChanges()) {
+                children = readMergedChildren(0 , count , true);
+            } else {
+                children = _childrenCache.getFromCache(0, count - 1 , true);
+            }
             return new OrderedCollection(children);
         } catch (CacheException ignore) {
             ignore.printStackTrace();
@@ -327,35 +352,135 @@
         try {
             initCache();
             // Cache errors are swallowed here, and the caller gets null.
-            result =(SimpleNodeInterface)_childrenCache.getFromCache(which);
+            if (hasLocalChanges()) {
+                Object[] found = readMergedChildren(which , 1 , false);
+                result = found.length > 0 ? (SimpleNodeInterface)found[0]:null;
+            } else {
+                result =(SimpleNodeInterface)_childrenCache.getFromCache(which);
+            }
         } catch (CacheException ignore) {
         }
         return result;
     }
 
+    /**
+     * Takes the child at the given position out of the list until clearCache() is called; later
+     * children move up by one. A position outside the list is ignored.
+     */
     public void removeNodeChild(int which) {
-        try {
-            if (_childrenCache!=null) {
-                ((CacheBase)_childrenCache).invalidateCache(which);
-            }
-            // The count is lowered only once it is known; a count of -1 is left for
-            // countNodeChildren() to compute.
-            if (numChildren > 0) {
-                // A count of 0 is not lowered below zero.
-                numChildren --;
-            }
-        } catch (CacheException ignore) {}
-    }
-
+        if (_childrenCache == null) {
+            initCache();
+        }
+        int fromSource = countVisibleSourceChildren();
+        if (which < 0 || which >= fromSource + countAddedChildren()) {
+            return;
+        }
+        if (which < fromSource) {
+            // The reader still has this child, so its position is hidden.
+            int position = toSourcePosition(which);
+            if (_removedPositions == null) {
+                _removedPositions = new BitSet();
+            }
+            _removedPositions.set(position);
+        } else {
+            _addedChildren.remove(which - fromSource);
+        }
+        // The count is lowered only once it is known; a count of -1 is left for
+        // countNodeChildren() to compute.
+        if (numChildren > 0) {
+            numChildren --;
+        }
+    }
+
+    /**
+     * Appends a child after all others; it stays until it is removed or clearCache() is called.
+     */
     public void addNodeChild(SimpleNodeInterface node) {
-        try {
-            // The node is stored at the buffer's current size, which appends it; numChildren is
-            // not changed by this call.
-            initCache();
-            ((CacheBase)_childrenCache).storeInCache(_childrenCache.count() , node);
-        } catch (CacheException ce) {
-            ce.printStackTrace();
-        }
+        if (_addedChildren == null) {
+            _addedChildren = new ArrayList();
+        }
+        _addedChildren.add(node);
+        if (numChildren >= 0) {
+            numChildren ++;
+        }
+    }
+
+    private int countAddedChildren() {
+        return _addedChildren == null ? 0:_addedChildren.size();
+    }
+
+    private int countRemovedChildren() {
+        return _removedPositions == null ? 0:_removedPositions.cardinality();
+    }
+
+    private boolean hasLocalChanges() {
+        return countAddedChildren() > 0 || countRemovedChildren() > 0;
+    }
+
+    private int countSourceChildren() {
+        if (_childrenCache == null) {
+            return -1;
+        }
+        // The reader's count is preferred over the buffer's, because the buffer holds at most
+        // 15000 entries.
+        return _secondaryCache != null ? _secondaryCache.count():_childrenCache.count();
+    }
+
+    private int countVisibleSourceChildren() {
+        return Math.max(countSourceChildren() , 0) - countRemovedChildren();
+    }
+
+    private int countWithLocalChanges(int sourceCount) {
+        // An unknown count stays unknown unless there are added children to count.
+        if (sourceCount < 0 && countAddedChildren() == 0) {
+            return sourceCount;
+        }
+        return Math.max(sourceCount , 0) - countRemovedChildren() + countAddedChildren();
+    }
+
+    /**
+     * Converts a position in the visible list to the reader's; with reader position 1 removed,
+     * 0 stays 0 and 1 becomes 2.
+     */
+    private int toSourcePosition(int which) {
+        int position = which;
+        if (_removedPositions != null) {
+            int removed = _removedPositions.nextSetBit(0);
+            while (removed >= 0 && removed <= position) {
+                position ++;
+                removed = _removedPositions.nextSetBit(removed + 1);
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Reads part of the visible list: the reader's children without the removed ones, then the
+     * added ones. The flag is handed on to the buffer; initCache() must have been called.
+     */
+    private Object[] readMergedChildren(int startIndex , int count , boolean flag) throws CacheException {
+        List merged = new ArrayList();
+        int fromSource = countVisibleSourceChildren();
+        int end = (int) Math.min((long) startIndex + count , (long) fromSource + countAddedChildren());
+        int sourceEnd = Math.min(end , fromSource);
+        if (startIndex < sourceEnd) {
+            int first = toSourcePosition(startIndex);
+            int last = toSourcePosition(sourceEnd - 1);
+            Object[] source = _childrenCache.getFromCache(first , last , flag);
+            for (int i = 0; i < source.length && first + i <= last; i++) {
+                if (_removedPositions == null || !_removedPositions.get(first + i)) {
+                    merged.add(source[i]);
+                }
+            }
+            if (merged.size() < sourceEnd - startIndex) {
+                // The buffer came up short; added children would land on wrong positions.
+                return merged.toArray();
+            }
+        }
+        for (int i = Math.max(startIndex , fromSource); i < end; i++) {
+            merged.add(_addedChildren.get(i - fromSource));
+        }
+        return merged.toArray();
     }
 
     public int getNodeChildCount () {
@@ -414,15 +539,7 @@
             if (_childrenCache ==null) {
                 initCache();
             }
-            if (_childrenCache != null) {
-                if (_secondaryCache !=null) {
-                    // The reader's count is preferred over the buffer's, because the buffer holds
-                    // at most 15000 entries.
-                    numChildren = _secondaryCache.count();
-                } else {
-                    numChildren = _childrenCache.count();
-                }
-            }
+            numChildren = countWithLocalChanges(countSourceChildren());
         }
         // A positive limit caps the result: 250 children with a limit of 100 give 100, and a limit
         // of 0 gives 250.
